While the splash progress animation runs, every animation frame formats the status text again and refreshes the bar, even when the whole-number progress and the login state are the same as on the previous frame. This is wasted main-thread work during startup, when the thread is busiest. Frames that would show nothing new should cost almost nothing, and a change in progress or pending-login state must still appear immediately.

The update listener in startProgressAnimation forwards every animator tick to onProgressUpdate. That method reads the animated value, calls progressBar.setProgress and then builds a text, in the pending case through Decryptor.decrypt and String.format, which presumably ends up in the status view. The animator is built with ValueAnimator.ofInt, so the value is a whole number, while ticks arrive once per display frame. Over a sweep lasting seconds, most ticks therefore repeat the number before them, and each repeat pays for a pattern lookup, a format call, new strings and probably a text layout to show the same thing.

The fix is to remember what was last drawn and return early when a tick would draw it again. Progress alone is not a sufficient key: the text has a separate form for a pending login, and isPendingStage can change while the number stands still. So I compare both. I read the pending state once per tick in the listener and pass it to onProgressUpdate with the progress, so the value compared is also the one that selects the text. Caching only the decoded pattern would be a smaller step, but it would leave the formatting and the view update on every frame, which is the larger share of the waste.

I keep the remembered values inside the listener object rather than in activity fields. startProgressAnimation adds a new listener for each run, so a new run starts with nothing remembered and always draws its first tick. With activity fields I would have to reset them before each start, and forgetting that could leave an old message on screen when a new run begins at the number last drawn. The starting value -1 is not a progress the bar shows, so the first comparison fails as it should.

Take four ticks with values 40, 40, 40, 41 and no pending login. At present onProgressUpdate sets the bar four times and formats four texts, three of them identical. With the check it runs twice, for the first 40 and for 41. If the login becomes pending on the third tick, the sequence is 40 not pending, 40 not pending, 40 pending, 41 pending; now it runs three times, and the pending text still appears on the third tick, as it does today. The trace call at the top of onProgressUpdate also runs only for ticks that draw.

The non-pending text probably depends on the configured tips and the retry count as well. The retry count should change only between runs, which I still want to check; a tip altered on the same config object during a run would show at the next whole number rather than the next frame, which is acceptable. A test should feed repeated values and count text updates, switch the pending state at a constant value and expect an update, and start a second run at the value last drawn and expect its first tick to draw.

@@ -510,12 +510,27 @@
         SplashConfig config =
                 SplashAdManager.getInstance().getSplashConfig();
         retryView.setVisibility(View.VISIBLE);
-        progressAnimator.addUpdateListener(
-                animation -> onProgressUpdate(
-                        config,
-                        animation
-                )
-        );
+        // The animator ticks once per frame, but the whole-number progress changes far less often;
+        // ticks that would draw the same progress and login state again are skipped. The last
+        // drawn values live in the listener, so every run draws its first tick.
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastProgress = -1;
+            private boolean lastPending;
+
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // The value is boxed as Integer because the animator was built with
+                // ValueAnimator.ofInt.
+                int progress = (Integer) animation.getAnimatedValue();
+                boolean pending = LoginManager.getInstance().isPendingStage();
+                if (progress == lastProgress && pending == lastPending) {
+                    return;
+                }
+                lastProgress = progress;
+                lastPending = pending;
+                onProgressUpdate(config, progress, pending);
+            }
+        });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -612,10 +627,9 @@
      */
     private void onProgressUpdate(
             @Nullable SplashConfig config,
-            @NonNull ValueAnimator animation
+            int progress,
+            boolean pending
     ) {
-        // The value is boxed as Integer because the animator was built with ValueAnimator.ofInt.
-        int progress = (Integer) animation.getAnimatedValue();
         traceFloat(true, 5107544543100589633L, false,
                 StringDecoder2.decode(new byte[]{}, new byte[]{}));
         progressBar.setProgress(progress);
@@ -623,7 +637,7 @@
         String text;
         // While the login is pending the text uses a one-argument pattern with only the progress,
         // formatted in the default locale.
-        if (LoginManager.getInstance().isPendingStage()) {
+        if (pending) {
             text = String.format(
                     Decryptor.decrypt(new byte[]{}, new byte[]{}),
                     progress
